The applet tunnel does not keep its cookies in step with what the server says. A cookie the server has expired stays in the store as if it were live. A single cookie with no "=" makes the whole call fail. A Set-Cookie header spelled in another case is ignored, and cookies on an internal server error response are lost.

Expired cookies should be forgotten, cookies without "=" skipped, header case ignored, and cookies on a 500 response honoured. This should hold for cookies handed to the constructor too. Live cookies must work as they do today.

The cookie map is meant to mirror what the server wants the client to hold, but the code only ever adds to it. The method setCookie cuts the header value at the first semicolon, splits the rest at the first equals sign and puts the pair in the map. Everything after the semicolon is thrown away, and that is exactly where a server says a cookie is finished. So there is no path by which a Set-Cookie header can remove anything.

That matters because a server has no other way to clear a cookie. It sends the same name again with Max-Age=0 or with an Expires date in the past, usually with an empty value. Here that is read as an ordinary update. The map is also static, so every tunnel in the JVM shares it and a cleared cookie outlives the instance that received it. Later requests probably carry it back to the server, which then sees a name it has already asked the client to drop.

Take "lang=; Max-Age=0" arriving after "lang=en". Under the present lines the value is cut to "lang=", the name is lang, the value is the empty string, and the map ends up holding lang with an empty value. Under the new lines the attribute text " Max-Age=0" is examined first, 0 is not positive, and lang is removed from the map. A cookie such as "JSESSIONID=abc; Path=/" has no expiry attribute, so it is stored as abc exactly as before.

The second weakness is in the same method. A cookie with no equals sign gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "flag; Path=/" that happens after the cut to "flag". When captureCookies is the caller, one odd cookie from the server or from a proxy in between spoils a response that may otherwise be perfectly good. The same input given to the constructor stops the tunnel from being built at all. Skipping the cookie is the sensible answer, because there is no name and value pair to keep.

I leave one near neighbour alone. A value like "=abc" has an equals sign at position 0, so it is stored today under an empty name. That is odd, but it does not fail, and it has nothing to do with expiry, so it keeps its present result. The skip applies only when there is no equals sign at all, which also covers a value that begins with a semicolon.

For deciding expiry, Max-Age has to win over Expires when both are present, whichever comes first. The loop therefore returns as soon as it reads a numeric Max-Age, and only remembers the Expires date until all attributes have been looked at. If Max-Age is not a number it is ignored and Expires decides. If neither can be read, the cookie counts as live, which is what happens today, so an unfamiliar attribute never costs the user a session.

Expires is the fiddly part, since servers write the date in several ways. The common ones are spaces around the month, dashes around the month, and the asctime layout without a zone. I try each in turn with a fixed US locale, because the month and day names are English whatever the desktop is set to. With "token=x; Expires=Thu, 01-Jan-1970 00:00:10 GMT" the first pattern fails on the dash, the second succeeds and yields 10000 milliseconds, and the token is removed rather than stored as x.

The year needs care. With a four-letter year pattern, SimpleDateFormat takes "30" literally as the year 30, which would make a cookie good until 2030 look long dead. With a two-letter pattern, two digits are placed in a hundred-year window while four digits are still taken as written, so one pattern serves both. I start that window at the epoch, so 70 to 99 mean the last century and 00 to 69 this one. The zone is set to GMT before the window, because otherwise a desktop west of Greenwich would see the epoch as 1969 and the window would start a year early.

Then there is the question of which clock to compare with. Applets run on users' machines, and a desktop clock an hour fast would make a cookie with a twenty-minute Expires look expired on arrival, where today it works. The response normally states the server's own time in its Date header, so captureCookies compares against that and falls back to the local clock only if the header is missing or unreadable. The constructor has no response to consult, so it passes the local time. That is why the time is a parameter rather than something setCookie looks up.

java.net.HttpCookie could do some of this parsing, but its hasExpired works from the local clock, which brings back the problem above, and its parser throws on a header it cannot read. The file is also written in a pre-generics style, and I would rather not lean on a newer class for what comes down to two attributes. Keeping the name-to-value map also means that whatever builds the Cookie header from it needs no change.

In captureCookies the header name is compared with equals against "Set-Cookie". Header names are case-insensitive in HTTP, and a proxy or front end is free to send "set-cookie", in which case every cookie in the response is passed over without a word. Using equalsIgnoreCase settles that. The loop itself stays as it is, starting at 1 and ending at the first null key. Cookies are still applied in header order, so a clear followed by a fresh value for the same name leaves the fresh value in place.

The internal error branch takes the message, prints the body and throws an IOException, without looking at the cookies. A server can well start or end a session while failing a request, so the map drifts from the server at the very point where a retry is likely. Reading the cookies at the top of that branch, before anything is disconnected, closes the gap. The exception and its message are untouched.

One limit remains, and I accept it. The map is keyed by name alone, so if a server uses the same name on two paths and clears one of them, the entry goes whichever path it came from. The store already merges such cookies on arrival, so fixing that means storing paths and matching them on each request, which is a larger piece of work. The comment on the map has to change, though, since it speaks only of overwriting.

The callers I know of pass either an array of browser cookies or a single "JSESSIONID=" pair, and neither needs to change. Tests should pin removal by Max-Age=0 and by a past Expires in each date layout, a two-digit future year staying live, and a positive Max-Age beating a past Expires. They should also cover a cookie without an equals sign beside a good one, a lower-case header name, and a cookie set on a 500 response being present afterwards. A case with a Date header well away from the local clock would guard the choice of reference time.

@@ -10,10 +10,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
  /**
   * SessionTunnel implementation for WCM tunneling over HTTP.
@@ -23,12 +28,20 @@
  {
  	/**
  	 * Static: every tunnel instance in the JVM reads and writes this one cookie store, and later
- 	 * responses overwrite earlier values by name.
+ 	 * responses overwrite earlier values by name, or remove them when the cookie has expired.
  	 */
  	private static Map cookieMap = new HashMap();
      private static int reportCount = 1;
      private static boolean DEBUG_TRACE = false;
 
+     // Servers write cookie dates with spaces or dashes around the month, or in the asctime
+     // layout. A "yy" pattern reads two-digit years and takes four-digit years as written.
+     private static final String[] COOKIE_DATE_PATTERNS = {
+         "EEE, dd MMM yy HH:mm:ss zzz",
+         "EEE, dd-MMM-yy HH:mm:ss zzz",
+         "EEE MMM dd HH:mm:ss yy"
+     };
+
  	private String opaqueParameter = null;
  	private String sessionTunnelURL = null;
  	private ByteArrayOutputStream baos = null;
@@ -43,7 +56,7 @@
  	{
  		if(cookies != null)
  			for (int i = 0; i < cookies.length; i++)
- 				this.setCookie(cookies[i]);
+ 				this.setCookie(cookies[i], System.currentTimeMillis());
 
  		// Only JSESSIONID goes into the opaque parameter when that cookie is present; without it,
  		// every stored cookie is joined instead.
@@ -77,22 +90,92 @@
      }
 
     /**
-     * Utility to reduce a HTTP Set-Cookie header value
-     * to its name and value and store them in the cookie map.
-     */
- 	private void setCookie(String cookie)
+     * Utility to apply a HTTP Set-Cookie header value to the
+     * cookie map. The name and value are stored, or the name is
+     * removed from the map if the cookie has expired.
+     *
+     * @param cookie the cookie, with or without attributes.
+     * @param now the time in milliseconds to compare expiry dates with.
+     */
+ 	private void setCookie(String cookie, long now)
  	{
  	    if(cookie != null && cookie.length() > 0) {
- 	        // Attributes after the first ';' (Path, Expires and so on) are dropped; only
- 	        // name=value is kept.
+ 	        // Attributes after the first ';' (Path, Expires and so on) are not stored; they only
+ 	        // decide whether the cookie is still live.
+ 	        String attributes = "";
  	        int semi = cookie.indexOf(";");
- 	        if(semi >= 0)
- 	            cookie = cookie.substring(0, cookie.indexOf(";"));
- 	        // A non-empty cookie must contain '=', otherwise substring throws.
- 	        String cookieName = cookie.substring(0,cookie.indexOf("="));
-  			String cookieValue = cookie.substring(cookie.indexOf("=") + 1, cookie.length());
- 	        cookieMap.put(cookieName.trim(),cookieValue.trim());
+ 	        if(semi >= 0) {
+ 	            attributes = cookie.substring(semi + 1);
+ 	            cookie = cookie.substring(0, semi);
+ 	        }
+ 	        // Without '=' there is no name and value to keep, so the cookie is skipped.
+ 	        int equal = cookie.indexOf("=");
+ 	        if(equal < 0)
+ 	            return;
+ 	        String cookieName = cookie.substring(0, equal).trim();
+ 	        String cookieValue = cookie.substring(equal + 1).trim();
+ 	        if(isExpired(attributes, now))
+ 	            cookieMap.remove(cookieName);
+ 	        else
+ 	            cookieMap.put(cookieName, cookieValue);
  	    }
+ 	}
+
+    /**
+     * Utility to tell from its attributes whether a cookie
+     * has expired. Max-Age takes precedence over Expires.
+     *
+     * @param attributes the text after the first ';' of the cookie.
+     * @param now the time in milliseconds to compare expiry dates with.
+     * @return true if the cookie must no longer be sent.
+     */
+ 	private boolean isExpired(String attributes, long now)
+ 	{
+ 	    Date expires = null;
+ 	    StringTokenizer st = new StringTokenizer(attributes, ";");
+ 	    while(st.hasMoreTokens()) {
+ 	        String attribute = st.nextToken();
+ 	        int equal = attribute.indexOf("=");
+ 	        // Flags such as Secure have no value and say nothing about expiry.
+ 	        if(equal < 0)
+ 	            continue;
+ 	        String name = attribute.substring(0, equal).trim();
+ 	        String value = attribute.substring(equal + 1).trim();
+ 	        if(name.equalsIgnoreCase("Max-Age")) {
+ 	            try {
+ 	                return Long.parseLong(value) <= 0;
+ 	            } catch (NumberFormatException nfe) {
+ 	                // An unreadable Max-Age is ignored, which leaves the decision to Expires.
+ 	            }
+ 	        }
+ 	        else if(name.equalsIgnoreCase("Expires")) {
+ 	            expires = parseCookieDate(value);
+ 	        }
+ 	    }
+ 	    return expires != null && expires.getTime() <= now;
+ 	}
+
+    /**
+     * Utility to parse the date of an Expires attribute.
+     *
+     * @param value the attribute value.
+     * @return the date or null if no known layout matches.
+     */
+ 	private Date parseCookieDate(String value)
+ 	{
+ 	    for(int i = 0; i < COOKIE_DATE_PATTERNS.length; i++) {
+ 	        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US);
+ 	        // Two-digit years fall in 1970 to 2069. The zone is set first because it decides
+ 	        // which year the start date belongs to.
+ 	        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+ 	        format.set2DigitYearStart(new Date(0L));
+ 	        try {
+ 	            return format.parse(value);
+ 	        } catch (ParseException pe) {
+ 	            // Not this layout, try the next one.
+ 	        }
+ 	    }
+ 	    return null;
  	}
 
     /**
@@ -259,15 +342,19 @@
      */
  	private void captureCookies(HttpURLConnection connection) {
          if(DEBUG_TRACE) System.out.println("RESPONSE BEGIN Set-Cookie(s):");
+ 		// Expiry dates are set by the server's clock, so they are compared with the response
+ 		// Date; the local clock is used only when that header is missing or unreadable.
+ 		long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
  		// Index 0 is the status line, whose key is null, so the scan starts at 1 and stops at the
  		// first null key.
  		for(int i = 1; true; i++) {
  			String headerName = connection.getHeaderFieldKey(i);
  		    if(headerName == null)
                  break;
- 		    if(headerName.equals("Set-Cookie")) {
+ 		    // HTTP header names are case-insensitive.
+ 		    if(headerName.equalsIgnoreCase("Set-Cookie")) {
  		        String cookie = connection.getHeaderField(i);
- 		        setCookie(cookie);
+ 		        setCookie(cookie, now);
                  if(DEBUG_TRACE) System.out.println("RESPONSE Set-Cookie: " + cookie);
  		    }
  		}
@@ -296,6 +383,8 @@
      		// The server error body is printed before an IOException is thrown with only the
      		// status message.
      		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+ 		    	// A failed request can still start or end a session, so its cookies count too.
+ 		    	captureCookies(connection);
  		    	String message = connection.getResponseMessage();
  		    	InputStream errorStream = connection.getErrorStream();
  		    	try {
